Fix which guests end up ticked when the person list in the selection sheet loads. Someone who has just been added comes back unticked, so the user has to find and tap that row again. When earlier selections outnumber the people now needed, all of them stay ticked, and the limit then stops applying to further taps. A single newly added person should be ticked if they can be selected, replacing the current pick when only one is needed, and left unticked when a larger quota is full. Surplus earlier selections should be dropped in list order.

The sheet decides who is ticked in two places after a load: once when it first opens, and again when an AddGuestInfoEvent makes it reload. Both walk the fresh list, look for the same id in an older list, and copy the selected flag across if personCanSelected still agrees. That copying is sound, but it is all they do. Neither asks whether the resulting number of ticks makes sense, and the reload does not notice that somebody new has arrived.

The reload gap is the one a user meets most directly. Somebody adds a person because they want that person on the booking. The reload matches every loaded entry against hotelPersonList, finds no match for the newcomer, and leaves its flag at whatever the server sent, which is probably false. The row appears, but the user still has to find it and tap it.

Take two people needed, with A ticked and B not, and then C is added. The present reload gives A ticked, B unticked and C unticked, so one place is still open. With the new behaviour the reload gives A and C ticked, and the sheet is ready to confirm. If C is someone personCanSelected rejects, C stays unticked, exactly as a tap on that row would have no effect.

The second gap is in the first load. The show path receives needSelectPersons but does not use it while restoring. If the caller passes A, B and C as earlier selections and now needs two, all three come back ticked. The tap handler then compares getSelectedPersonCount() with mNeedSelectPersons using ==. Three is not equal to two, so tapping D skips the limit branch entirely and D becomes a fourth tick.

I want both fixed in the same piece of work, because automatic ticking needs a trustworthy count. If the list could already hold too many ticks, asking whether there is room for the newcomer would inherit the same hole. So the restored selection is brought within the limit first, and the newcomer is considered after that. In the example above the sheet opens with A and B ticked and C unticked, and a tap on C or D gives the existing limit toast.

The copying loop is written out twice, and both copies would need the same trimming. I move it into one static restoreSelection that takes the loaded list, the older list, the overseas flag, the country and the number needed. It has to be static because the show path runs it without a sheet instance of its own. The id lookup becomes findPersonById, which keeps TextUtils.equals and still returns the first match, so what counts as the same person does not change.

Trimming goes in list order: the first needSelectPersons ticked entries survive and later ones are cleared. I considered clearing everything when there are too many, but that throws away choices that are probably still right. I also considered following the order of the caller's list, but the rows on screen are in loaded order, so keeping the top ones is easier to understand. The trim also runs when there are no earlier selections, which only matters if the server itself sends too many ticked entries.

Recognising the newcomer is a comparison of ids. findAddedPerson returns the loaded entry that has no counterpart in hotelPersonList, and only if there is exactly one. If two unknown people turn up, perhaps because one was saved from another device, I cannot tell which one the user meant, so I tick neither. The event could carry the person's id, but that still has to be checked and would reach beyond this class, whereas the comparison needs nothing new from anyone.

The order inside the reload matters. findAddedPerson must run before hotelPersonList is cleared, because it compares against the old contents. The automatic tick must run after the list is refilled, because the count and the clearing of other ticks work on hotelPersonList. The existing initData() call then follows and draws the final state, so I need no extra notification of my own.

For the tick itself I want the same rule as a tap, so the rule moves out of onItemClick into trySelectPerson. If the quota is reached and only one person is needed, it clears the current pick and selects the new one; with a larger quota it changes nothing and returns false. The tap handler shows its toast on false. The reload stays silent, since the user did not try to exceed anything at that moment. With one person needed and A ticked, adding C therefore ends with only C ticked.

Inside trySelectPerson the comparison becomes >= rather than ==. After trimming, the count should not pass the limit, so in ordinary use the two behave alike. I still prefer >= because it states what is meant, and a surplus from any other source can no longer switch the limit off. Unticking remains a plain flag change that never consults the limit.

The selectability test with its two arguments also appears in convert. Since the reload now needs it too, I put it in canSelectPerson and use it in the tap handler, the row binding and the reload. That way the enabled state of the tick icon, the response to a tap and the automatic tick cannot drift apart. restoreSelection keeps its direct call, because the first load has no instance fields to read.

Nothing changes in how callers start the sheet or in the callback interface. A helper elsewhere in the program takes OnSelectHotelPersonListener as a parameter, and that type is untouched. What a caller can notice is that the confirmed people may now include a newly added person without a separate tap, and that surplus earlier selections no longer come through. The comment on the hotel entry point should say so for both entry points, and the overview at the top needs the same correction.

A test should pin the restored state for three earlier selections with two needed, expecting the first two in loaded order. It should also cover a reload with one newcomer and a free place, with a full quota of two, and with a quota of one, where the old pick gives way. Two newcomers at once should leave both flags as loaded, and a newcomer who cannot be selected should stay unticked. Finally, an earlier person who is no longer selectable must come back unticked and must not use up one of the places.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of saved guests, or of players in the Jbs variant, fetched from HotelApi,
  * and lets the user pick a set number of them, reporting the result through
  * OnSelectHotelPersonListener. The static show path loads the list first, restores earlier
- * selections by id only where the person can still be selected, then builds the dialog and fills
- * its fields before showing it. While open, the dialog listens on the event bus, and an
- * AddGuestInfoEvent reloads the list the same way and reruns initData. The inner adapter toggles
+ * selections by id only where the person can still be selected and up to the number needed, then
+ * builds the dialog and fills its fields before showing it. While open, the dialog listens on the
+ * event bus, and an AddGuestInfoEvent reloads the list the same way, selects a single newly added
+ * person when the limit allows it, and reruns initData. The inner adapter toggles
  * selection, draws each person and deletes hand-added entries, all working on the selected flags
  * that the count and confirm logic read.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Hotel entry point: the country decides the overseas flag and which people can be selected,
-     * and the Jbs flag is false.
+     * and the Jbs flag is false. Here and in showJbs, earlier selections beyond needSelectPersons
+     * are dropped in list order.
      */
     public static void showHotel(AppBaseActivity activity, String country, int needSelectPersons, List<HotelPersonDto> selectHotelPersonList,
                                  @Nullable SelectHotelPersonDialog.OnSelectHotelPersonListener onSelectHotelPersonListener) {
@@ -97,26 +99,11 @@
             @Override
             public void responseSuccess(int what, ServerResult serverResult) {
                 List<HotelPersonDto> data = serverResult.convertData2List(HotelPersonDto.class);
-                // Restoring selections is skipped when either list is null or empty, so server
-                // entries then keep whatever selected value they arrived with.
-                if (selectHotelPersonList != null && !selectHotelPersonList.isEmpty() && data != null && !data.isEmpty()) {
-                    for (HotelPersonDto item : data) {
-                        for (HotelPersonDto selectItem : selectHotelPersonList) {
-                            // TextUtils.equals also matches two null ids. The break keeps only the
-                            // first matching earlier entry. A person who was selected before but
-                            // can no longer be selected comes back unselected.
-                            if (TextUtils.equals(item.id, selectItem.id)) {
-                                // 保留之前的选中状态，但仅当该入住人当前仍可选择
-                                item.selected = selectItem.selected && item.personCanSelected(isOverSeasHotel, HotelPriceFormatter.isDomesticAllowed(country));
-                                break;
-                            }
-                        }
-                    }
-                }
                 // The fields are assigned straight onto the new instance, not through fragment
                 // arguments, so they must all be set before show.
                 SelectHotelPersonDialog dialog = new SelectHotelPersonDialog();
                 if (data != null) {
+                    restoreSelection(data, selectHotelPersonList, isOverSeasHotel, country, needSelectPersons);
                     dialog.hotelPersonList.addAll(data);
                 }
                 dialog.isSelectJbsPerson = isSelectJbsPerson;
@@ -327,22 +314,19 @@
                 @Override
                 public void responseSuccess(int what, ServerResult serverResult) {
                     List<HotelPersonDto> data = serverResult.convertData2List(HotelPersonDto.class);
+                    // Must be looked up before the refill, since it compares with the old list.
+                    HotelPersonDto addedPerson = findAddedPerson(data);
                     //需要保持原列表选中状态
-                    if (!hotelPersonList.isEmpty()) {
-                        for (HotelPersonDto item : data) {
-                            for (HotelPersonDto selectItem : hotelPersonList) {
-                                if (TextUtils.equals(item.id, selectItem.id)) {
-                                    item.selected = selectItem.selected && item.personCanSelected(mIsOverseasHotel, HotelPriceFormatter.isDomesticAllowed(mCountry));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    restoreSelection(data, hotelPersonList, mIsOverseasHotel, mCountry, mNeedSelectPersons);
 
                     // Refilling in place keeps the same list object the adapter was built with;
                     // initData then notifies or creates the adapter.
                     hotelPersonList.clear();
                     hotelPersonList.addAll(data);
+                    // 自动选中刚添加的人；人数已满时保持未选中，不提示
+                    if (addedPerson != null && !addedPerson.selected && canSelectPerson(addedPerson)) {
+                        trySelectPerson(addedPerson);
+                    }
                     initData();
                 }
             }));
@@ -388,23 +372,17 @@
         public void onItemClick(ViewGroup parent, View clickView, int position) {
             HotelPersonDto item = dataList.get(position);
             // Taps on people who cannot be selected are ignored.
-            if (!item.personCanSelected(mIsOverseasHotel, HotelPriceFormatter.isDomesticAllowed(mCountry))) {
+            if (!canSelectPerson(item)) {
                 return;
             }
-            // 选择数已达到上限时：
-            // 1、上限只有1个时，直接替换选择
-            // 2、上限有多个时，给出提示
-            if (!item.selected && getSelectedPersonCount() == mNeedSelectPersons) {
-                if (mNeedSelectPersons == 1) {
-                    cleanAllSelectedPerson();
-                } else {
-                    ToastUtils.showCenterToast(getString(2131888763, mNeedSelectPersons));
-                    return;
-                }
-            }
-            // The whole list is refreshed because cleanAllSelectedPerson may have changed other
-            // rows.
-            item.selected = !item.selected;
+            if (item.selected) {
+                item.selected = false;
+            } else if (!trySelectPerson(item)) {
+                // 选择数已达到上限，给出提示
+                ToastUtils.showCenterToast(getString(2131888763, mNeedSelectPersons));
+                return;
+            }
+            // The whole list is refreshed because trySelectPerson may have changed other rows.
             notifyDataSetChanged();
             checkConfirmButtonEnabled();
 
@@ -414,7 +392,7 @@
         public void convert(LocalViewHolder holder, int position, HotelPersonDto item) {
             // Computed on every bind, since the result depends on the country as well as the
             // person.
-            boolean canSelectedNow = item.personCanSelected(mIsOverseasHotel, HotelPriceFormatter.isDomesticAllowed(mCountry));
+            boolean canSelectedNow = canSelectPerson(item);
             holder
                     .setText(R.id.tv_person_name, item.getShowName())
                     .setEnabled(R.id.iv_person_select, canSelectedNow)
@@ -516,6 +494,87 @@
         return selectedPersonNumber;
     }
 
+    /**
+     * Carries the earlier selected flags over to a freshly loaded list, then keeps at most
+     * needSelectPersons of them, in list order. Entries without an earlier counterpart start from
+     * the selected value they arrived with.
+     */
+    private static void restoreSelection(List<HotelPersonDto> loadedList, @Nullable List<HotelPersonDto> previousList,
+                                         boolean isOverseasHotel, String country, int needSelectPersons) {
+        int selectedPersonNumber = 0;
+        for (HotelPersonDto item : loadedList) {
+            HotelPersonDto previousItem = findPersonById(previousList, item.id);
+            if (previousItem != null) {
+                // 保留之前的选中状态，但仅当该入住人当前仍可选择
+                item.selected = previousItem.selected && item.personCanSelected(isOverseasHotel, HotelPriceFormatter.isDomesticAllowed(country));
+            }
+            if (item.selected) {
+                if (selectedPersonNumber >= needSelectPersons) {
+                    //超出需要的人数，取消选中
+                    item.selected = false;
+                } else {
+                    selectedPersonNumber += 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first person with the given id, or null. TextUtils.equals also matches two null
+     * ids.
+     */
+    @Nullable
+    private static HotelPersonDto findPersonById(@Nullable List<HotelPersonDto> personList, String id) {
+        if (personList != null) {
+            for (HotelPersonDto person : personList) {
+                if (TextUtils.equals(person.id, id)) {
+                    return person;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only loaded person who is not yet in hotelPersonList. With several unknown people
+     * it is unclear which one the user just added, so the result is null, as it is with none.
+     */
+    @Nullable
+    private HotelPersonDto findAddedPerson(List<HotelPersonDto> loadedList) {
+        HotelPersonDto addedPerson = null;
+        for (HotelPersonDto item : loadedList) {
+            if (findPersonById(hotelPersonList, item.id) == null) {
+                if (addedPerson != null) {
+                    return null;
+                }
+                addedPerson = item;
+            }
+        }
+        return addedPerson;
+    }
+
+    private boolean canSelectPerson(HotelPersonDto person) {
+        return person.personCanSelected(mIsOverseasHotel, HotelPriceFormatter.isDomesticAllowed(mCountry));
+    }
+
+    /**
+     * 选中一个未选中的人，选择数已达到上限时：
+     * 1、上限只有1个时，直接替换选择
+     * 2、上限有多个时，不做修改
+     *
+     * @return true：已选中，false：人数已满
+     */
+    private boolean trySelectPerson(HotelPersonDto person) {
+        if (getSelectedPersonCount() >= mNeedSelectPersons) {
+            if (mNeedSelectPersons != 1) {
+                return false;
+            }
+            cleanAllSelectedPerson();
+        }
+        person.selected = true;
+        return true;
+    }
+
     private void checkConfirmButtonEnabled() {
         int selectedPersonNumber = getSelectedPersonCount();
         //按钮是否可以点击
